When a goods cover cannot be loaded, or a good has no cover address at all, its card shows an empty area where the picture belongs. It looks the same as a cover that is still loading, so the user cannot tell that it failed. Failed covers should show a neutral, visible stand-in, while covers that load, and the name and price, stay as they are.

The bind code hands the result of getCoverImg to Glide, asks for a bitmap and targets goodCover, and it says nothing about what happens when that request fails. Glide then has no drawable to put in the view, so it leaves the image empty. While a request is running the image is empty too, because no placeholder is set either. A cover that is still on its way and one that will never arrive therefore look alike, and on a light background the card just seems to have a hole above its title.

Glide already has a hook for this in the same request chain: error takes a drawable and puts it in the target when the load fails. That also covers a null or empty address, since Glide treats both as failed loads, so I need no separate check on getCoverImg. I considered a custom target that overrides the failure callback, but into(goodHolder.goodCover) also lets Glide pick a transformation from the view's scale type, and a hand-built target would lose that for covers that load properly. Staying with the plain into call keeps the success path as it is.

For the stand-in I prefer a shape built in code to a bitmap icon. A GradientDrawable with a pale fill and a thin grey outline has no size of its own, so the ImageView stretches it over its whole area whatever the scale type, whereas an icon could be cropped or blown up. The outline matters because a pale fill alone might vanish against a white card. I build a fresh one for each bind instead of sharing one instance: a drawable carries the bounds and callback of the view that shows it, and several failed covers can be on screen together. The cost is one small object per bind.

Take a good whose address answers with a 404. Under the present lines the cover ends up empty beside its name and price; under the new ones it ends up as an outlined pale box. A null address gives the same two results. A good with a working address shows its bitmap in both cases. If a view that failed is later bound to a good with a working cover, the new request clears the box when it starts, so the stand-in does not linger on the wrong good. I leave the loading state empty on purpose, so that the box only ever means failure.

The article adapters that call setGoods need no change, as its signature and behaviour stay put. The shape relies on the view having a definite size, which is probably so for these covers but is worth checking on a device. A test should bind a good with a null address and one with an unreachable address and expect a GradientDrawable in the cover, then rebind the same holder to a good with a loadable cover and expect the bitmap to replace it.

@@ -7,6 +7,9 @@
 package com.veldazo.sunshine.ui.main.task;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,8 @@
     Glide.with(context)
         .load(good.getCoverImg())
         .asBitmap()
+        // Also used when the good has no cover address, which Glide treats as a failed load.
+        .error(createCoverError())
         .into(goodHolder.goodCover);
 
     goodHolder.goodTitle.setText(good.getName());
@@ -86,6 +91,25 @@
   }
 
 
+  /**
+   * Builds the stand-in for a cover that could not be loaded: a pale box with a thin grey outline,
+   * so that a failed cover can be told apart from one that is still loading.
+   *
+   * The shape has no size of its own, so the image view stretches it over the whole cover area. A
+   * new one is built for each call, because a drawable keeps the bounds and the callback of the
+   * view that shows it, and several failed covers can be visible at once.
+   */
+  private Drawable createCoverError() {
+    GradientDrawable coverError = new GradientDrawable();
+    coverError.setShape(GradientDrawable.RECTANGLE);
+    coverError.setColor(Color.rgb(238, 238, 238));
+    // The outline keeps the box visible on a white card. It is at least one pixel wide, also on
+    // low density screens.
+    int strokeWidth = Math.max(1, DateUtil.dp2px(context, 1.0F));
+    coverError.setStroke(strokeWidth, Color.LTGRAY);
+    return coverError;
+  }
+
   public void setGoods(List<GoodsInfo> goods) {
     this.goods = goods == null ? this.goods : goods;
     notifyDataSetChanged();
